Web game analytics events are lost when they are tracked before the SDK is registered or before it has analytics. `trackWebGameEvent` does nothing in that case, and the caller cannot tell. Game usage at the start of a session therefore goes uncounted.

Such events should be kept in memory, up to a sensible limit with the oldest dropped first, and delivered in order with their own time once analytics is available. Delivery may wait for the next tracked event, the next request for the gaming analytics session or the next recently-played update. Events tracked while analytics is available should still go out immediately.

`trackWebGameEvent` is a single safe-call chain: `GlanceSdkRegistry.glanceSdk?.analytics?.trackEvent(...)`. If either `glanceSdk` or `analytics` is null, the expression evaluates to null and the method returns normally. The event is then gone, and the caller gets neither an exception nor a return value that says so. The class comment does state that calls work only once the SDK is registered. That is a reasonable rule for reads, which can be repeated, but a poor one for events, which happen once.

The event already carries what a late delivery needs, because the method passes `event.time` along with `event.properties` and `event.eventType`. Holding the event and sending it later should therefore keep the moment at which it happened. This depends on `time` being fixed when the `WebGameEvent` is built and not computed on each read. That is probably so, but I still have to check it in that class.

The queue cannot be an instance field. `GameFragment` builds a new `GameRepositoryImpl` for each web game event it tracks, inside `CoroutineHelper.launchWithGlobalScope`, so anything held by the instance would disappear with it. I put the queue in a private nested object, `PendingWebGameEvents`, which all instances share. The same callers also mean that two events can arrive on different threads, so every operation on the queue is synchronized. The class comment opens with "Holds no state", so it has to be reworded to say that an instance holds none and that the events are the exception.

Tracking becomes two steps: the event joins the end of the queue, and then the queue is drained if analytics is there. I prefer this to sending the new event directly and treating held events separately, because a single path gives oldest-first order without extra logic. It also means that if `trackEvent` throws on an older event, the new one is still in the queue and not lost. Each event is taken out before it is handed over, so two threads draining together cannot deliver the same event twice. `trackEvent` itself runs outside the lock, so a slow analytics call does not block other threads that are adding events. The cost is that two threads draining together may interleave slightly, which I accept because each event has its own time.

Take an event with time 1000 tracked while `glanceSdk` is null, and another with time 5000 tracked after registration. Under the present lines the first call does nothing and the second sends 5000, so analytics sees only 5000. Under the new lines the first call leaves 1000 in the queue, and the second call adds 5000 and drains both, so analytics receives 1000 and then 5000. If the SDK is ready from the beginning, each call adds one event and sends it before returning, as happens today.

The queue needs a limit, because an SDK that never registers must not let it grow for the life of the process. I use 50 and drop the oldest events beyond that. The trimming happens only when analytics is missing. If it happened on every add, the call that finds the SDK ready with 50 events waiting would discard one that it is about to deliver. With 51 events tracked before registration, the first is dropped and the other 50 wait. The next event tracked after registration then brings the delivered total to 51.

Nothing in these lines tells the class when the SDK becomes registered, so delivery has to happen on a later call. Relying on `trackWebGameEvent` alone could leave events waiting until another web game is opened. I therefore also drain the queue in `getContentApi` and `updateRecentlyPlayedGame`, both of which accompany game activity. Each does its own work first and returns the same value as before. An exception from `trackEvent` can now reach the callers of these two methods, just as it already reaches callers of `trackWebGameEvent`. I prefer that to swallowing it silently.

Persisting the events to storage would let them survive the death of the process, but it would need a stored format for `properties` and a cleanup policy. That is too much for a gap that probably lasts only while the app starts. Events still held when the process dies are lost, as they are now.

A test should track two events without analytics, register a fake that records its calls, track a third, and expect all three in order with their original times. Others should cover the limit with 51 early events, delivery through `updateRecentlyPlayedGame`, and a second drain that sends nothing again. Because the queue is shared by the whole process, each test has to leave it empty, for example by finishing with analytics registered and one more drain.

@@ -14,8 +14,9 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Holds no state. Every call looks up GlanceSdkRegistry, so it works only once the content host
- * (the games store) and the SDK are registered.
+ * An instance holds no state. Every call looks up GlanceSdkRegistry, so it works only once the content host
+ * (the games store) and the SDK are registered. The exception is [trackWebGameEvent]: its events wait in
+ * [PendingWebGameEvents], which all instances share, until the SDK has analytics to take them.
  */
 class GameRepositoryImpl @Inject constructor() : GameRepository {
     private val host: ContentHost
@@ -40,8 +41,26 @@
             ?.applyEvent("glance.feature.online.pwa.game.center.enabled", FeatureOptionsKt.toBooleanOption(enabled))
     }
 
+    /**
+     * An event tracked before the SDK has analytics is held, and a later call of this method, [getContentApi]
+     * or [updateRecentlyPlayedGame] delivers it.
+     */
     override fun trackWebGameEvent(event: WebGameEvent) {
-        GlanceSdkRegistry.glanceSdk?.analytics?.trackEvent(event.time, event.properties, event.eventType)
+        PendingWebGameEvents.add(event)
+        deliverPendingWebGameEvents()
+    }
+
+    /** Each event leaves the queue before it is handed over, so none is delivered twice. */
+    private fun deliverPendingWebGameEvents() {
+        val analytics = GlanceSdkRegistry.glanceSdk?.analytics
+        if (analytics == null) {
+            PendingWebGameEvents.trim()
+            return
+        }
+        while (true) {
+            val event = PendingWebGameEvents.poll() ?: return
+            analytics.trackEvent(event.time, event.properties, event.eventType)
+        }
     }
     /**
      * "Recent" games are the games available offline (their files cached on the device).
@@ -64,8 +83,11 @@
      */
     override fun getContentApi(): GamingAnalyticsSession =
         (GlanceSdkRegistry.getContentSession() as SdkAnalyticsLogger).getEventHelper()
+            .also { deliverPendingWebGameEvents() }
 
-    override fun updateRecentlyPlayedGame(gameId: String) = runBlocking { host.gamesRepository.updateRecentlyPlayedTimeById(gameId) }
+    override fun updateRecentlyPlayedGame(gameId: String) =
+        runBlocking { host.gamesRepository.updateRecentlyPlayedTimeById(gameId) }
+            .also { deliverPendingWebGameEvents() }
 
     /** The game is marked as the user's choice to keep, so the games' caching takes it. */
     override fun submitOfflineGameDownload(gameId: String) = runBlocking {
@@ -76,6 +98,30 @@
     /** No stored config carries IMA ad tags (ImaAdContentConfig is read from nowhere), so there are none. */
     override fun getImaAdTagModels(): List<ImaAdTagModel> = emptyList()
 
+    /**
+     * The web game events not delivered yet, oldest first. Shared, because callers make an instance per event,
+     * and synchronized, because they may track from several threads.
+     */
+    private object PendingWebGameEvents {
+        private const val CAPACITY = 50
+        private val events = ArrayDeque<WebGameEvent>()
+
+        @Synchronized
+        fun add(event: WebGameEvent) {
+            events.addLast(event)
+        }
+
+        /** Takes the oldest event out of the queue; null if there is none. */
+        @Synchronized
+        fun poll(): WebGameEvent? = events.removeFirstOrNull()
+
+        /** Drops the oldest events beyond the capacity. */
+        @Synchronized
+        fun trim() {
+            while (events.size > CAPACITY) events.removeFirst()
+        }
+    }
+
     private companion object {
         const val RECENT_GAMES = 10
     }
